Rename dialog: the name that is checked is not always the file that gets reported

The dialog is meant to accept only a name that leads to a free file, or to the original when that is allowed. Several paths break this.

- The extension test is case-sensitive, so "memo.MP3" is checked and reported as "memo.MP3.mp3".
- When allowOriginal is set, any name sharing the original's stem is accepted, which can point at another existing file.
- Validation while typing ignores the trimming that confirmation applies.
- The prefilled numbered name is put after the extension ("rec.mp3 1").

Validation and the reported path should always refer to the same file.

The dialog has one contract. The path handed to onRenamed must name a file that is either free or, with allowOriginal, the file being renamed. In the present code the question "which file does this typed name mean?" is answered in three places, and each answers it a little differently.

In onConfirm the name is trimmed. The extension is appended unless name.endsWith(extension) holds, and that test is case-sensitive. In isValidName the same case-sensitive endsWith decides whether to compare directory entries against name or against name + extension. The comparison against the entries ignores case. So the folding happens only after the decision about the extension has been made.

Take extension ".mp3", a directory holding "memo.mp3", and a user who types "memo.MP3". The old isValidName sees that "memo.MP3" does not end with ".mp3". It then looks for "memo.MP3.mp3", finds nothing and reports the name as valid. onConfirm then passes directory + "/memo.MP3.mp3" to the listener. Nothing is overwritten, but the user gets a doubled extension they never asked for. If the directory instead lacks "memo.mp3", the result is the same odd "memo.MP3.mp3".

Under the new lines the extension check folds case as well. The checked name becomes "memo.MP3", which collides with "memo.mp3" and shows the already-exists error. In the free case the reported path is directory + "/memo.MP3".

The allowOriginal branch is looser than its doc comment suggests. It accepts the name when it equals defaultName. It also accepts the name when it equals defaultName with everything from the last dot cut off, whatever that suffix is. With defaultName "take.2" and extension ".mp3", typing "take" returns true immediately. onConfirm then reports "take.mp3". If that file exists, it is a different recording, and a rename onto it is exactly what the dialog is meant to prevent.

The opposite gap also exists. With defaultName "rec", typing "rec.mp3" means the original file, yet it falls through to the directory scan and is rejected. Callers build the dialog from file.getParentFile() and an extension, so defaultName is probably a file name. Whether it carries the extension still has to be checked per caller, and the fix should not depend on it.

That branch also returns true without clearing the error text. If the user first types the name of some other existing file and then types the original name, the stale "already exists" message stays under a name that is actually accepted.

It also runs before the empty check. With allowOriginal set and an empty defaultName, an empty field counts as valid, and the reported path would be directory + "/.mp3".

The text watcher passes the raw sequence to isValidName, while onConfirm trims first. Suppose "rec.mp3" exists and the user types "rec " with a trailing space. The watcher checks "rec .mp3", finds it free and shows no error. Pressing OK trims to "rec", and only then does the error appear. A field of nothing but spaces likewise shows no empty-name error until confirmation.

The approach I am taking is to make a single answer to "which file does this mean". It lives in two small private helpers. hasExtension tests the tail of the name against extension with regionMatches ignoring case. toFileName trims the name and appends extension unless hasExtension already holds.

isValidName trims first and runs the empty check before anything else. It resolves the name through toFileName, and the directory scan then compares entries against that one resolved name. With allowOriginal, the original is accepted only when toFileName(defaultName) equals the resolved name ignoring case, and in that case the error is cleared.

onConfirm reports directory + "/" + toFileName(name). So the reported path is, by construction, the file that was validated. I prefer this to patching each endsWith into equalsIgnoreCase-style checks separately. Separate patches would again leave three places that have to agree by accident.

Putting the trim inside isValidName instead of in the watcher covers the watcher, the prefill loop and onConfirm at once. onConfirm still writes the trimmed text back into the field, so its extra trim is harmless. I keep that write-back because it makes the field show the name that is checked.

The prefill loop in show() builds its candidates as baseName + " " + suffix. When defaultName already carries the extension, the number lands after it. With "rec.mp3" existing and the dialog not allowing the original, the old loop prefills "rec.mp3 1". That name is then validated as "rec.mp3 1.mp3", and the listener would receive that path. The new loop first tries baseName unchanged and then numbers a stem with the extension taken off, giving "rec 1" and so "rec 1.mp3".

A base consisting only of the extension keeps its whole text as the stem. That avoids a prefill such as " 1" with a leading space. With an empty extension, hasExtension is always true, and since nothing is cut the stem equals the base. In that case the old and new behaviour coincide, because appending "" never changed anything either.

Several callers could notice the difference. Names ending in the extension in another case are no longer given a second extension. allowOriginal no longer accepts a different file that merely shares the stem, and it now accepts the original typed with its extension. Blank or empty input is always rejected. Numbered prefills place the number before the extension.

Everything else stays the same. Names without the extension still get it appended exactly as given. Existing files are still matched without case. The error strings and the dismissal on a valid confirm are unchanged. defaultName must still be non-null under allowOriginal, because toFileName calls trim on it. The class and field comments and the examples in onConfirm and show() need rewording to match.

A test should pin down the following with a temporary directory holding "memo.mp3" and "rec.mp3":

- "memo.MP3" is rejected.
- "Memo.MP3" in an empty directory resolves to ".../Memo.MP3".
- "   " gives the empty-name error.
- "rec " is rejected while typing.
- With allowOriginal and defaultName "take.2", "take" is rejected when "take.mp3" exists.
- With defaultName "rec", both "rec" and "rec.mp3" are accepted.
- The prefill for defaultName "rec.mp3" without allowOriginal is "rec 1".

@@ -1,7 +1,9 @@
 /*
  * Asks for a new file name in a given directory and reports the full path to the listener once the
- * name is non-empty and matches no existing file, comparing without case and with the extension
- * appended when missing. show() prefills a free name, checks the name on every keystroke, and
+ * name, stripped of surrounding spaces, is non-empty and matches no existing file. The name is
+ * compared without case and with the extension appended unless it already ends with it in any
+ * case, and the reported path names exactly the file that was checked. show() prefills a free
+ * name, placing any number before the extension, checks the name on every keystroke, and
  * replaces the positive button's handler so that an invalid name keeps the dialog open. The
  * builder-style setters must run before show(), which reads them.
  */
@@ -30,9 +32,9 @@
 	public final File directory;
 	public final String extension;
 	/**
-	 * When set, the starting defaultName, with or without its extension, counts as valid even
-	 * though that file exists; defaultName must then be non-null, since isValidName calls methods
-	 * on it.
+	 * When set, a name that leads to the same file as the starting defaultName, typed with or
+	 * without the extension, counts as valid even though that file exists; a name that only shares
+	 * its stem does not. defaultName must then be non-null, since isValidName calls methods on it.
 	 */
 	public boolean allowOriginal;
 	public String defaultName;
@@ -48,6 +50,23 @@
 		this.context = context;
 		this.directory = directory;
 		this.extension = extension;
+	}
+
+	/**
+	 * Tells whether the name already ends with the extension, compared without case.
+	 */
+	private boolean hasExtension(String name) {
+		int start = name.length() - extension.length();
+		return start >= 0 && name.regionMatches(true, start, extension, 0, extension.length());
+	}
+
+	/**
+	 * Returns the file name a typed name stands for: surrounding spaces are dropped and the
+	 * extension is appended unless the name already ends with it, in any case.
+	 */
+	private String toFileName(String name) {
+		String trimmed = name.trim();
+		return hasExtension(trimmed) ? trimmed : trimmed + extension;
 	}
 
 	private void onConfirm(EditText editText, TextInputLayout textInputLayout, AlertDialog dialog, View view) {
@@ -62,10 +81,10 @@
 			return;
 
 		if (listener != null) {
-			// The extension is appended exactly as given, so it carries its own dot: "memo" with
-			// ".mp3" yields directory + "/memo.mp3".
-			name = name.endsWith(extension) ? name : name + extension;
-			listener.onRenamed(directory + "/" + name);
+			// The reported name is the one isValidName checked: the extension carries its own dot
+			// and is appended only when the name does not already end with it in any case, so
+			// "memo" with ".mp3" yields directory + "/memo.mp3" and "memo.MP3" stays as typed.
+			listener.onRenamed(directory + "/" + toFileName(name));
 		}
 		// The dialog is dismissed even with no listener; invalid names returned earlier, leaving
 		// the dialog open with its error showing.
@@ -104,13 +123,18 @@
 		EditText editText = dialog.findViewById(R.id.et_file_name);
 
 		String baseName = TextUtils.isEmpty(defaultName) ? String.valueOf(System.currentTimeMillis()) : defaultName;
+		// The number goes before the extension, so it is taken off the base first; a base that is
+		// nothing but the extension is kept whole.
+		String stem = hasExtension(baseName) && baseName.length() > extension.length()
+				? baseName.substring(0, baseName.length() - extension.length())
+				: baseName;
 		// append an increasing number until the name is free
 		String name = baseName;
 		int suffix = 1;
-		// Example: if "rec.mp3" exists, the loop tries "rec" and then "rec 1", stopping at the
-		// first name that is free.
+		// Example: if "rec.mp3" exists, a base of "rec" or "rec.mp3" is tried first and then
+		// "rec 1", stopping at the first name that is free.
 		while (!isValidName(name, textInputLayout)) {
-			name = baseName + " " + suffix;
+			name = stem + " " + suffix;
 			suffix++;
 		}
 		editText.setText(name);
@@ -140,42 +164,34 @@
 	}
 
 	public final boolean isValidName(String name, TextInputLayout textLayout) {
-		if (allowOriginal) {
-			if (defaultName.equalsIgnoreCase(name)) {
-				return true;
-			}
-
-			if (defaultName.contains(".")
-					&& defaultName.substring(0, defaultName.lastIndexOf(".")).equalsIgnoreCase(name)) {
-				return true;
-			}
-		}
-
-		if (TextUtils.isEmpty(name)) {
+		// Surrounding spaces are dropped here as onConfirm drops them, so the error shown while
+		// typing matches the verdict on confirmation.
+		String trimmed = name.trim();
+		if (TextUtils.isEmpty(trimmed)) {
 			textLayout.setError(context.getString(R.string.msg_not_be_empty));
 			return false;
-		} else {
-			File[] files = directory.listFiles();
-			if (files != null) {
-				for (File file : files) {
-					if (name.endsWith(extension)) {
-						if (file.getName()
-								.equalsIgnoreCase(name)) {
-							textLayout.setError(context.getString(R.string.file_already_exists));
-							return false;
-						}
-					} else {
-						if (file.getName()
-								.equalsIgnoreCase(name + extension)) {
-							textLayout.setError(context.getString(R.string.file_already_exists));
-							return false;
-						}
-					}
-				}
-			}
+		}
+
+		String fileName = toFileName(trimmed);
+		// The original only counts when the typed name leads to the very same file; a name that
+		// merely shares its stem would point at another file.
+		if (allowOriginal && toFileName(defaultName).equalsIgnoreCase(fileName)) {
 			textLayout.setError(null);
 			return true;
 		}
+
+		File[] files = directory.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName()
+						.equalsIgnoreCase(fileName)) {
+					textLayout.setError(context.getString(R.string.file_already_exists));
+					return false;
+				}
+			}
+		}
+		textLayout.setError(null);
+		return true;
 	}
 
 	public interface OnRenameListener {
